The enrollment tests check the happy path of renewal only once and only one way. Nothing shows that a timer tick outside the grace period leaves the certificate alone, so a renew check that fires on every tick would pass unnoticed. Renewal is never repeated, the signed token is only checked before renewal, and the OAuth and refused-enrollment cases do not show that certificate renewal stays off. The timer test's wait also ends silently without asserting the alias it waited for. Please widen the coverage of renewal, timer ticks and tokens.

The class starts one cloud stand-in with certificates valid for 120 seconds and builds the hosts that enroll by certificate with a grace period passed in as a string. Enrollment, renewal and token building are then exercised against it. What is covered today is one enrollment, one renewal from alias 1 to alias 2, one timer tick with a 300-second grace period, and one token built right after enrollment and checked against the certificate under alias 1.

The most obvious hole is the negative side of the timer. The only timer test uses a grace period of 300 seconds, longer than the 120-second certificate, so any tick renews. If the renew check ignored the grace period and renewed on every tick, that test would still pass, and nothing else would fail. The comment in startCloud already points at the right counter-case: 90 seconds is shorter than the 120-second life, so a certificate fresh from enrollment has about 30 seconds before it enters the grace period. A tick right after enrollment with the usual enrolled() host, which uses "90", must therefore leave alias 1 in place.

The existing timer test has a weakness of its own. It polls up to 100 times at 100 ms while the default alias is not "2", and then it only asserts that alias 2 is a key entry. The loop falls through silently when the alias never changes, so the test does not say that the default alias moved. I want that wait to be a helper, awaitDefaultAlias, that polls the same way and returns whether the alias was reached. The timer test then asserts it for "2" with 100 attempts, which keeps the roughly ten-second bound the comment describes. It keeps the isKeyEntry("2") check and adds that alias 1 is gone, matching what the direct renewal test already expects of a renewal.

The same helper serves the negative test in reverse. There I call it for "2" with 20 attempts, about two seconds, and assert false. I then assert the default alias is still "1", that alias 1 is still a key entry and that alias 2 does not exist. Waiting is unavoidable because the tick may hand the work to another thread, as the polling in the existing test suggests. Two seconds is a compromise: long enough for a wrongly triggered renewal against a local server to show, short enough not to slow the suite much. I considered reusing the 100-attempt wait, but in the passing case the full bound would always be spent, adding ten seconds to every run.

A small defaultAlias helper reads the default keystore alias from the security configuration. The expression is repeated in the timer loop, the renewal test and now the new tests, so naming it keeps the assertions readable. In the renewal test I replace the direct read with it; the expected value "2" stays exactly as it is.

Renewal is only run once. The comment in that test says renewal moves the entry from alias 1 to alias 2 and removes alias 1. A second renewal on the same host should follow the same rule: alias 3 becomes the default, aliases 1 and 2 are both gone, and the public key under 3 equals the one read under 1 before any renewal. This pins down that the next alias is counted from the current one rather than fixed at 2. It also shows that old entries do not pile up. Since each test enrolls afresh on the shared server and this host is the last to enroll the device id, the CSN_MISMATCH refusal the other test relies on should not come into play here.

The token test verifies the signature with the certificate under alias 1 and decodes header and claims inline. After a renewal the key sits under alias 2 and alias 1 is removed, so a token built then must verify against the certificate under alias 2. That is only true if the signing side follows the renewed alias. Because the verification steps are identical for both cases, I move them into a helper, verifiedClaims, that takes the host and the alias. It builds the token, asserts three dot-separated parts, verifies SHA256withRSA over the header.claims text, checks that the header names RS256 and returns the claims. The existing test then keeps its clock reading and every claim check: aud, iss, sub, tenant_id and the exp window of two seconds around now plus 300. The new test after renewal checks iss, sub, aud and tenant_id. I leave exp out there because the renewal call sits between any clock reading and the token, and the earlier test already pins exp.

The three-part check in the helper is a sharpening. Today a token with a missing part would surface as an index error rather than a clear assertion. Since the signature is base64url of a non-empty RSA signature, a well-formed token always splits into exactly three parts.

Two existing tests can also say more about renewal staying off. After OAuth enrollment the device has a client id and a client secret but was not enrolled by certificate. The existing refusal test shows that a host configured with only CLIENT_ID gets "Cannot renew the certificate: the device is not enrolled in JWT mode." An OAuth-enrolled host should probably get the same message, and I assert that text exactly at the end of the OAuth test.

For the refused certificate enrollment, the first test's comment says becoming enrolled in JWT mode registers the renew check with the timer as "addNotifyListener 30000". A refused enrollment never becomes enrolled, so that call must not appear in the host's timer calls. I add that assertion next to the existing isEnrolled check.

For concrete values, take the timer tick on the enrolled() host. The grace period is 90 and the certificate lives 120 seconds. Under the present tests nothing constrains what happens, and a renewal there would go unnoticed. Under the new test, the default alias must read "1" after 20 polls and alias 2 must be absent. With the 300-second host the present loop may end with the alias still "1" and only the key-entry check failing; the new test fails earlier and more plainly, because awaitDefaultAlias returns false. For a second renewal, the present tests never reach alias 3. The new one expects "3" as the default alias and the original key under it.

Nothing outside this class changes, and no existing check is dropped or loosened. The helpers only use calls the class already makes: the security configuration read, KeyStoreUtil through keystore, Signature, Base64 and ObjectMapper. No new imports are needed. The class comment lists what the tests cover, so it has to name the repeated renewal, the tick outside the grace period and the token after renewal. The startCloud comment should note that the 90-second period is what makes the non-renewing tick test valid.

@@ -2,7 +2,8 @@
  * Runs enrollment end to end against one cloud server, started once for the class and knowing one
  * device, shared secret and access token. The tests cover certificate-based enrollment into the
  * device keystore and refusal with the cloud's own message. They also cover OAuth enrollment,
- * renewal to the next keystore alias, a renewal triggered by a timer tick, and the signed JWT.
+ * renewal to the next keystore alias and on again, a renewal triggered by a timer tick within the
+ * grace period and none for a tick outside it, and the signed JWT before and after renewal.
  * Each test makes its own TestHost with a new keystore file, so key entries do not carry over. The
  * server's state is shared, which the CSN_MISMATCH check relies on.
  */
@@ -46,7 +47,8 @@
         settings.put("sharedSecret", "secret-01");
         settings.put("accessToken", "token-01");
         // The server issues certificates valid for 120 seconds, shorter than the 300-second grace
-        // period of the timer test and longer than the 90 seconds used elsewhere.
+        // period of the renewing timer test and longer than the 90 seconds used elsewhere, which
+        // is what keeps a fresh certificate outside the grace period in the non-renewing one.
         settings.put("certValiditySeconds", "120");
         cloud = new CloudStandIn(0, settings);
     }
@@ -84,6 +86,39 @@
         // TestHost set up, so this reads the same file the identity wrote.
         return KeyStoreUtil.loadKeyStore(host.securityConfigAdmin.getProperty(SECURITY + "default.keystore.path"), "JKS",
                 "store-pass".toCharArray());
+    }
+
+    private static String defaultAlias(TestHost host) {
+        return host.securityConfigAdmin.getProperty(SECURITY + "default.keystore.alias");
+    }
+
+    /**
+     * Polls up to the given number of times at 100 ms until the default alias becomes the given
+     * one, and tells whether it did.
+     */
+    private static boolean awaitDefaultAlias(TestHost host, String alias, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !alias.equals(defaultAlias(host)); i++) {
+            Thread.sleep(100);
+        }
+        return alias.equals(defaultAlias(host));
+    }
+
+    /**
+     * Builds a JWT, verifies it with SHA256withRSA and the certificate under the given alias over
+     * the same header.claims text that was signed, checks the header names RS256 and returns the
+     * claims.
+     */
+    private static Map<?, ?> verifiedClaims(TestHost host, String alias) throws Exception {
+        String[] token = host.identity.constructJWTBearerToken().split("\\.");
+        assertEquals(3, token.length);
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keystore(host).getCertificate(alias));
+        signature.update((token[0] + "." + token[1]).getBytes("US-ASCII"));
+        assertTrue(signature.verify(Base64.getUrlDecoder().decode(token[2])));
+        Map<?, ?> header = new ObjectMapper().readValue(Base64.getUrlDecoder().decode(token[0]), Map.class);
+        assertEquals("RS256", header.get("alg"));
+        return new ObjectMapper().readValue(Base64.getUrlDecoder().decode(token[1]), Map.class);
     }
 
     @Test
@@ -122,6 +157,8 @@
         assertEquals("", host.identityProperty(ENROLL_URL));
         assertEquals("", host.identityProperty(DEVICE_ID));
         assertFalse(host.identity.isEnrolled());
+        // Only becoming enrolled in JWT mode registers the renew check, so a refusal must not.
+        assertFalse(host.timerCalls.contains("addNotifyListener 30000"));
     }
 
     @Test
@@ -148,6 +185,9 @@
         // the device id, so /svc/%s/status becomes /svc/dev-01/status on the cloud's base URL.
         assertEquals(cloud.getBaseUrl() + "/uaa/oauth/token", host.identity.getOAuthTokenURL().toString());
         assertEquals(cloud.getBaseUrl() + "/svc/dev-01/status", host.identity.getCloudURI("/svc/%s/status").toString());
+        // OAuth enrollment leaves the device outside JWT mode, so certificate renewal is refused.
+        assertEquals("Cannot renew the certificate: the device is not enrolled in JWT mode.",
+                assertThrows(PredixCloudIdentityException.class, host.identity::renewCertificateBased).getMessage());
     }
 
     @Test
@@ -161,9 +201,25 @@
 
         // Renewal moves the entry from alias 1 to alias 2, removes alias 1, and points the default
         // alias at 2.
-        assertEquals("2", host.securityConfigAdmin.getProperty(SECURITY + "default.keystore.alias"));
+        assertEquals("2", defaultAlias(host));
         assertFalse(keystore(host).containsAlias("1"));
         assertEquals(key, keystore(host).getCertificate("2").getPublicKey());
+    }
+
+    @Test
+    public void secondRenewalMovesTheKeyToTheAliasAfterThat() throws Exception {
+        TestHost host = enrolled();
+        Object key = keystore(host).getCertificate("1").getPublicKey();
+
+        host.identity.renewCertificateBased();
+        host.identity.renewCertificateBased();
+
+        // Each renewal counts the alias on by one and removes the previous one, so after two
+        // renewals only alias 3 is left and it still holds the key enrolled under alias 1.
+        assertEquals("3", defaultAlias(host));
+        assertFalse(keystore(host).containsAlias("1"));
+        assertFalse(keystore(host).containsAlias("2"));
+        assertEquals(key, keystore(host).getCertificate("3").getPublicKey());
     }
 
     @Test
@@ -197,13 +253,27 @@
         host.settle();
 
         // The renewal is awaited by polling up to 100 times at 100 ms, about ten seconds, until
-        // the default alias becomes 2.
+        // the default alias becomes 2, and the test fails if it never does.
         host.renewTimer.timer(1);
 
-        for (int i = 0; i < 100 && !"2".equals(host.securityConfigAdmin.getProperty(SECURITY + "default.keystore.alias")); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitDefaultAlias(host, "2", 100));
         assertTrue(keystore(host).isKeyEntry("2"));
+        assertFalse(keystore(host).containsAlias("1"));
+    }
+
+    @Test
+    public void timerTickOutsideTheGracePeriodLeavesTheKeyAlone() throws Exception {
+        // With the 90-second grace period the new 120-second certificate has about 30 seconds
+        // left before it falls within it, so a tick right after enrollment must not renew.
+        TestHost host = enrolled();
+
+        host.renewTimer.timer(1);
+
+        // Twenty polls at 100 ms, about two seconds, wait for a renewal that should not come.
+        assertFalse(awaitDefaultAlias(host, "2", 20));
+        assertEquals("1", defaultAlias(host));
+        assertTrue(keystore(host).isKeyEntry("1"));
+        assertFalse(keystore(host).containsAlias("2"));
     }
 
     @Test
@@ -212,17 +282,9 @@
         // Seconds, the same unit as the exp claim.
         long now = System.currentTimeMillis() / 1000;
 
-        String[] token = host.identity.constructJWTBearerToken().split("\\.");
-
-        // Verifies with SHA256withRSA and the certificate under alias 1, over the same
-        // header.claims text that was signed.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(keystore(host).getCertificate("1"));
-        signature.update((token[0] + "." + token[1]).getBytes("US-ASCII"));
-        assertTrue(signature.verify(Base64.getUrlDecoder().decode(token[2])));
-        Map<?, ?> header = new ObjectMapper().readValue(Base64.getUrlDecoder().decode(token[0]), Map.class);
-        Map<?, ?> claims = new ObjectMapper().readValue(Base64.getUrlDecoder().decode(token[1]), Map.class);
-        assertEquals("RS256", header.get("alg"));
+        // Verifies with SHA256withRSA and the certificate under alias 1, and the header must name
+        // RS256.
+        Map<?, ?> claims = verifiedClaims(host, "1");
         assertEquals(cloud.getBaseUrl() + "/uaa/oauth/token", claims.get("aud"));
         assertEquals("dev-01", claims.get("iss"));
         // The subject is the device UUID and the issuer is the device id.
@@ -232,4 +294,18 @@
         // here and building the token.
         assertTrue(Math.abs(now + 300 - ((Number) claims.get("exp")).longValue()) <= 2);
     }
+
+    @Test
+    public void jwtAfterRenewalIsSignedUnderTheNewAlias() throws Exception {
+        TestHost host = enrolled();
+        host.identity.renewCertificateBased();
+
+        // The key stays the same but now sits under alias 2, so the token must verify against the
+        // renewed certificate there and carry the same claims as before renewal.
+        Map<?, ?> claims = verifiedClaims(host, "2");
+        assertEquals(cloud.getBaseUrl() + "/uaa/oauth/token", claims.get("aud"));
+        assertEquals("dev-01", claims.get("iss"));
+        assertEquals(host.identity.getDeviceUUID(), claims.get("sub"));
+        assertEquals("127", claims.get("tenant_id"));
+    }
 }
